Every read in the download database class repeats the same column-index lookups, row-to-object copying and cursor open/close handling. There are three copies for tasks and two for parts. Adding or renaming a column means touching five places, and the copies already differ in small ways. I want row reading for each table to live in one place. The public read methods must keep returning exactly what they return today: the same fields, the same "last matching row wins" and "fresh object when nothing matches" rules, the same ordering and state filtering, and the same exception on a missing column.

The class has five methods that turn cursor rows into objects. Both overloads of getDownLoadFileinfo, and getDownLoadFileList, query t_file. Each one looks up the same seven column indexes with getColumnIndexOrThrow, copies fileid, fileurl, totalsize, downsize, state, savepath and filename onto a CDownLoadFile, and closes the cursor in a finally block. getDownLoadFilePartList and getDownLoadFilePartinfo do the same for t_filepart with ten columns. Only the selection, its arguments and whether a list or a single object comes back actually differ between the copies.

This duplication is the whole problem. Any change to either table's columns means editing every copy in the same way, and missing one after adding a column gives a silently half-filled object with no error. The copies have also started to diverge. The part lookup by id reads one row with if (c.moveToNext()), while the task lookups loop with while and keep overwriting the same object. A reader has to compare them line by line to see that they mean the same thing.

Two methods already have the right shape for a shared helper. getDownLoadFileList and getDownLoadFilePartList each build a fresh object per row, add it to a list and return the list. So I will turn the bodies of those two methods into private helpers, queryFiles and queryParts. Each takes the database, a selection string and its arguments, and returns the list. The column lookups, the loop and the finally block move over unchanged, and only the query call switches from fixed text to the passed selection. The public methods then only build their selection and call the helper.

getDownLoadFileList keeps its typeid logic exactly, but it now sits outside any try block because nothing in it can leave a cursor open. For typeid 3 the selection is still "fileid>? and state=?" with arguments {"0","3"}. For typeid 0, or the 6 that the manager passes for tasks in progress, it stays "fileid>?" with {"0"}. That string and array go straight to queryFiles, which passes them to db.query on t_file with the same empty order clause as before. The rows come back in the same unspecified order, one new object each.

getDownLoadFilePartList keeps its Log.d call and hands "fileid=?" and the id to queryParts. The " ordernum asc" ordering now lives in queryParts, so every part query keeps that order. For the list this is what it did already. For getDownLoadFilePartinfo the ordering also matches what it passed before, and it has no effect there because partid is the primary key.

The single-object lookups need care, because their rules differ slightly from "return a list". Today getDownLoadFileinfo creates one CDownLoadFile before querying and overwrites it for every row. No match returns it untouched, and several matches leave the last row's values. To keep that, I add a small helper, lastFileOrEmpty. It returns a new CDownLoadFile when the list is empty and otherwise the last element. Take a URL shared by two rows, say one with downsize 100 and one with downsize 500. Today the returned object shows 500 because the second row overwrote the first. With the helper, the list holds two objects and the last one, with 500, is returned. For an id with no row, both versions return an object whose fields were never set here.

getDownLoadFilePartinfo took the first row only. I keep that by returning rows.get(0) when the list is not empty, and a new CDownLoadPart otherwise. ResetFileSize depends on this. For a missing part it reads downsize from the returned object and writes nothing unless the value is above 0. A freshly built CDownLoadPart is exactly what it got before, so its behaviour for a missing part does not change.

I also considered a row-reader that takes the cursor and fills one object per call, leaving each query where it is. That keeps five try/finally blocks. It would also force a choice: pass the index values in from every caller, which is clumsy, or look the indexes up per row. Looking them up per row changes when the exception fires. Today getColumnIndexOrThrow throws IllegalArgumentException right after the query, before any row is read, so a missing column fails even on an empty result. With per-row lookups, an empty result would quietly succeed. The list helpers keep the lookups directly after db.query, so that timing stays the same for every public method.

getDownLoadFileinfo(String) has its own busy-wait that polls isDbLockedByOtherThreads and isDbLockedByCurrentThread in 10 ms steps before querying. That loop stays where it is and still runs before the query. Only the object construction moves after it, and since constructing the object touches no database state, the order makes no difference. The cursor is still created and closed inside the helper, after the wait, just as it was inside the method.

Reading into a list costs a little for the single lookups. The fileid lookup is probably keyed on t_file's primary key, and the partid lookup certainly is, so they see at most one row. Only the URL lookup can see several rows, and then it builds a few extra short-lived objects before returning the last. For a table of download tasks this does not matter. The returned object is still one nobody else holds, because every row gets its own new instance inside the helper.

Callers see no difference. The manager still gets its in-progress list from getDownLoadFileList(app, 6), reloads a task through getDownLoadFileinfo by id, and the downloader still calls getDownLoadFilePartList, and indirectly getDownLoadFilePartinfo through ResetFileSize, with the same arguments and gets the same objects. No public signature, return type or stored column changes, and the comments that describe the lookup rules are reworded so they still hold after the move.

A test should pin down the rules that could have slipped in the move. With two t_file rows sharing a URL, getDownLoadFileinfo by URL returns the second row's values. An id with no row returns an object whose fields were never set here. getDownLoadFileList with typeid 3 returns only state-3 rows, and with 0 returns every row. Parts inserted with ordernum values 2, 0 and 1 come back from getDownLoadFilePartList as 0, 1, 2. getDownLoadFilePartinfo for an unknown partid returns downsize 0, so ResetFileSize leaves the task's downsize untouched.

@@ -82,50 +82,28 @@
 	// 获取下载任务信息
 	public CDownLoadFile getDownLoadFileinfo(Application app, int fileid)
 	{
-		// When no row matches, this freshly built object is returned with none of its fields set
-		// here; when several rows match, the last row's values remain.
-		CDownLoadFile m = new CDownLoadFile();
-		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
-		Cursor c = null;
-		try
-		{
-			// A null column list selects every column; getColumnIndexOrThrow throws
-			// IllegalArgumentException if a named column is absent, before any row is read.
-			c = db.query("t_file", null, "fileid=?",
-					new String[] { Integer.toString(fileid) }, null, null, "");
-			int fileidIndex = c.getColumnIndexOrThrow("fileid");
-			int fileUrlIndex = c.getColumnIndexOrThrow("fileurl");
-			int totalsizeIndex = c.getColumnIndexOrThrow("totalsize");
-			int downsizeIndex = c.getColumnIndexOrThrow("downsize");
-			int stateIndex = c.getColumnIndexOrThrow("state");
-			int fileNameIndex = c.getColumnIndexOrThrow("filename");
-			int SavePathIndex = c.getColumnIndexOrThrow("savepath");
-
-			while (c.moveToNext())
-			{
-				m.fileid = c.getInt(fileidIndex);
-				m.fileUrl = c.getString(fileUrlIndex);
-				m.totalsize = c.getLong(totalsizeIndex);
-				m.downsize = c.getLong(downsizeIndex);
-				m.state = c.getInt(stateIndex);
-				m.SavePath = c.getString(SavePathIndex);
-				m.fileName = c.getString(fileNameIndex);
-			}
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
-		return m;
+		// When no row matches, a freshly built object is returned with none of its fields set
+		// here; when several rows match, the last row's values are returned.
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		return lastFileOrEmpty(queryFiles(db, "fileid=?",
+				new String[] { Integer.toString(fileid) }));
+	}
+
+	// 取最后一条匹配的任务，没有匹配时返回新对象
+	private CDownLoadFile lastFileOrEmpty(List<CDownLoadFile> list)
+	{
+		// Several matching rows leave the last one's values; no match gives a freshly built
+		// object with none of its fields set here.
+		if (list.isEmpty())
+		{
+			return new CDownLoadFile();
+		}
+		return list.get(list.size() - 1);
 	}
 
 	// 获取下载任务信息
 	public CDownLoadFile getDownLoadFileinfo(Application app, String FileUrl)
 	{
-		CDownLoadFile m = new CDownLoadFile();
 		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
 		
 		// Polls in 10 ms steps until neither another thread nor this one holds the database lock,
@@ -138,62 +116,40 @@
 				e.printStackTrace();
 			}
 		}
-		Cursor c = null;
-		try
-		{
-			// Keyed on fileurl; as with the id lookup, the last matching row wins and no match
-			// leaves m as constructed.
-			c = db.query("t_file", null, "fileurl=?",
-					new String[] { FileUrl }, null, null, "");
-			int fileidIndex = c.getColumnIndexOrThrow("fileid");
-			int fileUrlIndex = c.getColumnIndexOrThrow("fileurl");
-			int totalsizeIndex = c.getColumnIndexOrThrow("totalsize");
-			int downsizeIndex = c.getColumnIndexOrThrow("downsize");
-			int stateIndex = c.getColumnIndexOrThrow("state");
-			int fileNameIndex = c.getColumnIndexOrThrow("filename");
-			int SavePathIndex = c.getColumnIndexOrThrow("savepath");
-
-			while (c.moveToNext())
-			{
-				m.fileid = c.getInt(fileidIndex);
-				m.fileUrl = c.getString(fileUrlIndex);
-				m.totalsize = c.getLong(totalsizeIndex);
-				m.downsize = c.getLong(downsizeIndex);
-				m.state = c.getInt(stateIndex);
-				m.SavePath = c.getString(SavePathIndex);
-				m.fileName = c.getString(fileNameIndex);
-			}
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
-		return m;
+		// Keyed on fileurl; as with the id lookup, the last matching row wins and no match
+		// gives a freshly built object.
+		return lastFileOrEmpty(queryFiles(db, "fileurl=?", new String[] { FileUrl }));
 	}
 
 	// 获取下载任务列表
 	public List<CDownLoadFile> getDownLoadFileList(Application app, int typeid)
 	{
-		List<CDownLoadFile> list = new ArrayList<CDownLoadFile>();
 		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
 		// typeid 1 to 5 takes only the rows in that state; any other typeid takes every row with
 		// fileid > 0.
 		String s = "";
 		String[] args = new String[] { "0" };
+		// Example: typeid 3 gives selection "fileid>? and state=?" with args {"0","3"}, while
+		// typeid 0 or 9 keeps "fileid>?" with {"0"}.
+		if (typeid > 0 && typeid < 6)
+		{
+			s = " and state=?";
+			args = new String[] { "0", Integer.toString(typeid) };
+		}
+		return queryFiles(db, "fileid>?" + s, args);
+	}
+
+	// 按条件查询下载任务，每行生成一个对象
+	private List<CDownLoadFile> queryFiles(SQLiteDatabase db, String selection,
+			String[] selectionArgs)
+	{
+		List<CDownLoadFile> list = new ArrayList<CDownLoadFile>();
 		Cursor c = null;
 		try
 		{
-			// Example: typeid 3 gives selection "fileid>? and state=?" with args {"0","3"}, while
-			// typeid 0 or 9 keeps "fileid>?" with {"0"}.
-			if (typeid > 0 && typeid < 6)
-			{
-				s = " and state=?";
-				args = new String[] { "0", Integer.toString(typeid) };
-			}
-			c = db.query("t_file", null, "fileid>?" + s, args, null, null, "");
+			// A null column list selects every column; getColumnIndexOrThrow throws
+			// IllegalArgumentException if a named column is absent, before any row is read.
+			c = db.query("t_file", null, selection, selectionArgs, null, null, "");
 			int fileidIndex = c.getColumnIndexOrThrow("fileid");
 			int fileUrlIndex = c.getColumnIndexOrThrow("fileurl");
 			int totalsizeIndex = c.getColumnIndexOrThrow("totalsize");
@@ -231,16 +187,22 @@
 	// 获取下载任务部分列表
 	public List<CDownLoadPart> getDownLoadFilePartList(Application app, int fileid)
 	{
+		Log.d("ssssss", Integer.toString(fileid));
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		return queryParts(db, "fileid=?", new String[] { Integer.toString(fileid) });
+	}
+
+	// 按条件查询下载任务部分，按序号排列
+	private List<CDownLoadPart> queryParts(SQLiteDatabase db, String selection,
+			String[] selectionArgs)
+	{
 		List<CDownLoadPart> list = new ArrayList<CDownLoadPart>();
-		Log.d("ssssss", Integer.toString(fileid));
-		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
 		Cursor c = null;
 		try
 		{
 			// Rows are sorted by ordernum ascending, so the list follows part order rather than
 			// insertion order.
-			c = db.query("t_filepart", null, "fileid=?",
-					new String[] { Integer.toString(fileid) }, null, null,
+			c = db.query("t_filepart", null, selection, selectionArgs, null, null,
 					" ordernum asc");
 			int partIdIndex = c.getColumnIndexOrThrow("partid");
 			int partTempfilenameIndex = c.getColumnIndexOrThrow("parttempfilename");
@@ -331,48 +293,16 @@
 	// 获取下载任务部分信息
 	public CDownLoadPart getDownLoadFilePartinfo(Application app, int partId)
 	{
-		CDownLoadPart m = new CDownLoadPart();
-		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
-		Cursor c = null;
-		try
-		{
-			// partid is the primary key, so at most one row matches and the ordering has no
-			// effect; with no match, m is returned as constructed.
-			c = db.query("t_filepart", null, "partId=?",
-					new String[] { Integer.toString(partId) }, null, null,
-					" ordernum asc");
-			int partIdIndex = c.getColumnIndexOrThrow("partid");
-			int partTempfilenameIndex = c.getColumnIndexOrThrow("parttempfilename");
-			int partTempSavePathIndex = c.getColumnIndexOrThrow("parttempsavepath");
-			int fileidIndex = c.getColumnIndexOrThrow("fileid");
-			int startPositionIndex = c.getColumnIndexOrThrow("startposition");
-			int partTotalIndex = c.getColumnIndexOrThrow("parttotal");
-			int endpostionIndex = c.getColumnIndexOrThrow("endpostion");
-			int downsizeIndex = c.getColumnIndexOrThrow("downsize");
-			int ordernumIndex = c.getColumnIndexOrThrow("ordernum");
-			int isOKIndex = c.getColumnIndexOrThrow("isOK");
-			if (c.moveToNext())
-			{
-				m.partId = c.getInt(partIdIndex);
-				m.partTempfilename = c.getString(partTempfilenameIndex);
-				m.partTempSavePath = c.getString(partTempSavePathIndex);
-				m.fileid = c.getInt(fileidIndex);
-				m.startPosition = c.getLong(startPositionIndex);
-				m.endpostion = c.getLong(endpostionIndex);
-				m.partTotal = c.getLong(partTotalIndex);
-				m.ordernum = c.getInt(ordernumIndex);
-				m.downsize = c.getLong(downsizeIndex);
-				m.isOK = c.getInt(isOKIndex);
-			}
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
-		return m;
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		// partid is the primary key, so at most one row matches; with no match, a freshly built
+		// part is returned with none of its fields set here.
+		List<CDownLoadPart> rows = queryParts(db, "partId=?",
+				new String[] { Integer.toString(partId) });
+		if (rows.isEmpty())
+		{
+			return new CDownLoadPart();
+		}
+		return rows.get(0);
 	}
 
 	// 更新进度
